While an app ad is downloading, the action label still reads "立即下载", the same as before the download started. The user cannot tell that anything is happening. The label should show that a download is running and how far it has got, and update as the SDK reports changes.

updateClickDesc picks the action label from ad.getAppStatus() when the ad is an app ad. Status 4 is the downloading state, and it shares "立即下载" with status 0 (not installed) and status 16. So once a download starts, nothing on the card changes. The SDK reports status changes through onADStatusChanged, which calls updateClickDesc again on mNativeADData. Each call just rewrites the same text, so the user may tap again thinking the first tap did nothing.

The ad data object already carries a download percentage through getProgress(), from the same SDK class the file uses for getAppStatus() and isAppAd(). The smallest useful feature is to turn status 4 into a progress label, such as "下载中 37%". It should be built in a small helper next to updateClickDesc, the same way getBrowseDesc builds the view-count text. I don't want to add a new timer or a separate download listener. The existing onADStatusChanged path already redraws the label whenever the SDK notifies, so the progress refreshes as often as the SDK reports it and no more. Other statuses and non-app ads keep their current labels. The comment about unlisted statuses taking the default label stays true.

The edge case is the progress value itself. The SDK probably gives 0 to 100, but I shouldn't print something like "-1%" or "120%" if it reports an unknown or odd value. So anything outside 0..100 falls back to plain "下载中" with no number. The label stays Chinese to match the other labels. With progress 37 and status 4, the label now reads "立即下载" and will read "下载中 37%". With progress -1 it will read "下载中". With status 0 it stays "立即下载" either way.

A test should pin down that status 4 shows the percentage, that out-of-range values show the bare text, and that statuses 0, 1, 2, 8 and 16 and non-app ads keep their labels.

@@ -205,7 +205,7 @@
 					view.setText("立即更新");
 					break;
 				case 4:
-					view.setText("立即下载");
+					view.setText(getDownloadingDesc(ad.getProgress()));
 					break;
 				case 16:
 					view.setText("立即下载");
@@ -217,6 +217,18 @@
 		} else {
 			view.setText("查看详情");
 		}
+	}
+
+	/**
+	 * 下载进度文案
+	 */
+	private String getDownloadingDesc(int progress) {
+		// Progress is a percentage; values outside 0 to 100 show the text without a number.
+		// For example, 37 is shown as "下载中 37%" and -1 as "下载中".
+		if (progress < 0 || progress > 100) {
+			return "下载中";
+		}
+		return "下载中 " + progress + "%";
 	}
 
 	private class AdEventListener  implements NativeADEventListener {
